Requests made through asyncGetBitmap cannot be withdrawn. When a view that asked for an image is reused for another URL or leaves the screen, the request stays queued on the small worker pool. It still runs, and its callback still fires on the UI thread with a bitmap nobody wants. That wastes network and disk work, and it can deliver a stale image after a newer one.

Callers should get a handle back from the call and be able to cancel through it. A request cancelled before it starts should not run at all. Once a request is cancelled, its callback should never be invoked, whether it would have reported success or failure. Existing callers that ignore the result must keep working unchanged.

Right now asyncGetBitmap hands a Runnable to threadPool.execute and returns nothing. The runnable first calls getBitmapIfExist. If the URL is an image and the cache misses, it calls getBitmapFromRemoteUrl. It then posts a second runnable through FbRuntime that calls either onImageLoadSuccess or onImageLoadFail. The catch block for Throwable also posts onImageLoadFail. Once the call returns, the caller has no reference to anything. The only way to ignore a late result is for every callback to track its own staleness.

The pool is fixed at two threads, so this matters. Suppose an image list scrolls quickly. Each bind queues another request, and only two run at a time. A row bound first to URL A and then to URL B gets two callbacks. With two workers there is no promise that A's callback arrives before B's. So the row may show B and then be overwritten with A. Even when ordering works out, the requests for rows that are gone still occupy the workers ahead of visible rows and pay for a server fetch. The view classes that use this cache probably suffer exactly this. QuestionImageProcessor calls asyncGetBitmap with an anonymous LoadImageCallback and no way to retract it.

I want asyncGetBitmap to return a small handle with cancel() and isCancelled(). Its return type changes from void to that handle. Every current caller uses the method as a statement, so they compile unchanged. I make the handle a public static nested class next to LoadImageCallback. Its constructor stays private, so only the cache creates it. It also carries the URL through a getter, which is handy for callers that keep a map of outstanding requests.

Cancellation has two layers. First, I switch from execute to submit and keep the returned Future on the handle. cancel() calls future.cancel(false). If the task is still waiting in the pool's queue, that marks it cancelled and it never runs. Second, the handle holds a volatile cancelled flag, and the code checks it at every point where work or a callback could start. The runnable checks it at entry, because the task may have been taken off the queue just before cancel ran. It checks again right before the remote fetch, so a request cancelled during the disk lookup does not reach the server. Both posted runnables check it before touching cbk.

Of those checks, the one in the posted runnables is the one that gives the guarantee. Those runnables execute on the UI thread. So if the caller cancels on the UI thread, which is where views do their binding, the cancel either lands before the runnable or the runnable has already delivered. A request cancelled on the UI thread can never call back after the cancel returns. The worker-side checks are only economies.

I deliberately pass false to Future.cancel and never interrupt. Interrupting a running fetch buys little. lockUrl catches InterruptedException and keeps waiting, so a thread blocked there is not freed. Interrupting the network call inside getImageFromServer would most likely surface as an exception and end up in the catch path. It would also throw away a download that is nearly finished. If the fetch is already under way, letting it finish means getBitmapFromRemoteUrl still puts the bitmap into memory and onto disk. The next request for that URL is then a cache hit. Only the callback is skipped.

There is one ordering detail. The handle is created before submit, and its future field is assigned afterward. The worker can start before that assignment, but the runnable never reads future, so that is harmless. A cancel() in that gap sees a null future and only sets the flag. The entry check then stops the run. Both fields are volatile, so a cancel from the UI thread is seen on the worker thread.

Switching to submit changes what happens to an exception that escapes the runnable. With execute it would go to the thread's uncaught handler. With submit it is stored in the Future. In practice the body already catches Throwable and logs it, so the only way out is an exception from L.e or postRunnable inside that catch. That case is marginal, and I accept the difference. Logging in the catch stays unconditional even for cancelled requests, so failures remain visible in the log.

Some behaviour does not change. A non-image URL that misses the cache still returns without any callback, as its comment says. A null bitmap from the server still goes to onImageLoadFail when the request is not cancelled. An uncancelled request follows exactly the old path. getBitmapFromRemoteUrl, put, save and remove are untouched. I also update the class header comment, which describes asyncGetBitmap, so that it mentions the returned handle and what cancelling means.

Here is an example. A caller asks for URL A with isImage true, and both workers are busy. Today A waits in the queue, later fetches from the server, caches the result and calls onImageLoadSuccess, even if the caller moved on long ago. With the handle, the caller calls cancel() while A is still queued. future.cancel(false) marks the task cancelled, no disk or network access happens and no callback runs. If instead A is already inside getImageFromServer when cancel() arrives, the fetch completes and stores the bitmap at both levels. The posted runnable then sees the flag and returns without calling onImageLoadSuccess.

A test should pin four behaviours down. Cancelling before the task runs means getImageFromServer is never called. Cancelling while a stubbed getImageFromServer blocks still leaves the bitmap in the memory cache but invokes neither callback. Cancelling after a failure is thrown but before the posted runnable executes suppresses onImageLoadFail. An uncancelled request behaves as before. The last three need a way to run or hold the posted runnables, which probably means faking FbRuntime.postRunnable in the test setup.

@@ -4,7 +4,8 @@
  * Lookups check memory, then disk, promoting disk hits into memory; remote lookups fall back to
  * the server and store the result at both levels. A shared set of locked URLs serialises decoding,
  * fetching, writing and removal for the same key while other keys proceed. asyncGetBitmap runs a
- * lookup on a two-thread pool and posts the callback to the UI thread.
+ * lookup on a two-thread pool and posts the callback to the UI thread; the returned handle lets a
+ * caller cancel the request so that its callback is never invoked.
  */
 package com.vallenix.android.common.misc;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 内存缓存：保存Bitmap实体
@@ -198,14 +200,29 @@
     protected abstract Bitmap getImageFromServer(String url, boolean isKeAnswerService)
             throws ApiException, RequestAbortedException;
 
-    public void asyncGetBitmap(final String url, final boolean isImage, final LoadImageCallback cbk) {
-        threadPool.execute(new Runnable() {
+    /**
+     * Looks the bitmap up on the worker pool and reports the result on the UI thread.
+     *
+     * @return a handle whose cancel() drops the request if it has not started and suppresses the
+     * callback otherwise; callers that do not need it may ignore it
+     */
+    public AsyncRequest asyncGetBitmap(final String url, final boolean isImage, final LoadImageCallback cbk) {
+        final AsyncRequest request = new AsyncRequest(url);
+        request.future = threadPool.submit(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued may already have been picked up.
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     Bitmap bm = getBitmapIfExist(url);
                     if (bm == null) {
                         if (isImage) {
+                            // Skip the network when nobody is waiting for the result any more.
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             L.d(FbBitmapCache.this, "async getting image: " + url);
                             bm = getBitmapFromRemoteUrl(url);
                         } else {
@@ -219,6 +236,11 @@
                     FbRuntime.getInstance().postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // This runs on the UI thread, so a cancel made there before this
+                            // point always wins.
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             // A null result, such as the server returning no bitmap, is reported
                             // through onImageLoadFail.
                             if (bitmap != null) {
@@ -235,12 +257,15 @@
                     FbRuntime.getInstance().postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            cbk.onImageLoadFail();
+                            if (!request.isCancelled()) {
+                                cbk.onImageLoadFail();
+                            }
                         }
                     });
                 }
             }
         });
+        return request;
     }
 
     public void put(String url, Bitmap bitmap) {
@@ -318,6 +343,39 @@
         return imageLocalCache.isImageExist(imagePath);
     }
 
+    /**
+     * Handle for a request made through asyncGetBitmap. Cancelling never interrupts a fetch that
+     * is already running: the bitmap is still stored in both cache levels, only the callback is
+     * skipped.
+     */
+    public static final class AsyncRequest {
+        private final String url;
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        private AsyncRequest(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) {
+                // Never interrupt: lockUrl swallows interrupts, and a fetch cut short would leave
+                // nothing useful in either cache level.
+                f.cancel(false);
+            }
+        }
+    }
+
     public interface LoadImageCallback {
         void onImageLoadSuccess(Bitmap bitmap);
 
